The share sheet cannot show a dark background. When a background resolver is supplied, the popup always asks it for the light variant, so screens with a dark theme get a light sheet even though the resolver interface already has a dark flag. Callers should be able to ask for the dark variant when they build the popup. They should also be able to let the popup follow the system night mode, decided each time it is shown. Popups built the way they are today must look exactly as they do now.

In `show`, once a `BackgroundResolver` is set, the popup calls `backgroundResolver.getBackgroundResource(false)`. A comment right above the call says the resolver is always asked for its non-dark variant. The interface is documented as "the boolean selects a dark variant", so resolvers are expected to keep two drawables. The popup never reaches the second one. That is a real gap: nothing a caller passes to the `Builder` can get a dark sheet out of a resolver that supports one.

The fix belongs in this class because the popup is the only place that chooses the flag. A caller could write a resolver that ignores its argument and always returns the dark drawable. That turns the interface's parameter into dead weight, and every screen would need its own resolver instance for each theme. It is cleaner for the popup to pass the right boolean.

I want two ways to choose the variant. The first is a fixed choice made at build time: `Builder.setDarkBackground(boolean)`. Most screens know their theme when they create the popup. The second is `Builder.setFollowNightMode(boolean)`. With it, the popup reads the night-mode bits of the anchor's current configuration every time `show` runs. The decision has to happen in `show` and not in `build` because the popup is built once and reused. The invite screen keeps one `shareHelper` and calls `show(v)` on it again and again. A configuration read in `build` would go stale if the user switched themes while the activity survived. `show` already uses `anchor.getContext().getResources()` to load the drawable, so reading `getConfiguration().uiMode` from the same resources keeps the theme and the drawable lookup in the same context.

When both options are set, following night mode wins. A caller who asks to follow the system has clearly chosen the dynamic behaviour, and a leftover fixed flag should not override it. I'll state this in the Javadoc of both setters so the precedence is not a surprise.

Inside the popup, the choice goes into a small private method that takes a `Context` and returns the boolean for the resolver. If following night mode is off, it returns the stored `darkBackground` field. If it is on, it masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `Configuration.UI_MODE_NIGHT_YES`. Only an explicit "yes" counts as dark, so `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both give the light variant, which is today's result. This needs an import of `android.content.res.Configuration`.

The popup needs two new private fields, `darkBackground` and `followNightMode`, both defaulting to false. The Builder needs matching fields with the same defaults, plus the two chainable setters in the style of `setDimBackground`. `build` copies both values onto the new popup, the same way it copies `backgroundResolver` and `dimBackground` now. The comment in `show` that promises the non-dark variant becomes false, so I'll replace it with one that names the new method.

Take a popup built as the invite screen builds it now, with neither setter called. Today the resolver gets `false`. With the change, `followNightMode` is false, so the method returns `darkBackground`, which is also false, and the resolver still gets `false`. The chosen drawable, its bounds, the forced full width and the y position of screen height minus measured height all stay as they are. Next, take a popup built with `setFollowNightMode(true)` and shown while the device is in night mode. The configuration's `uiMode` has the night-yes bits set, the masked value equals `UI_MODE_NIGHT_YES`, and the resolver gets `true`. If the user switches back to light mode and the same popup is shown again, the masked value is `UI_MODE_NIGHT_NO` and the resolver gets `false`, with no rebuild.

Without a resolver, the new options do nothing: the whole background block is skipped, as it is now, and no background is set. I won't treat that as an error, because dimming and sizing don't depend on it. `applyDimBackground` picks the view to change by whether `getBackground()` is null, and the dark variant doesn't change whether a drawable is set, so that code is unaffected. A resolver might return a resource id for the dark variant that fails to load. The existing null check on the drawable before `setBounds` already covers a null drawable.

Nothing about the public surface breaks. `show`, `dismiss`, `getShareTab` and the existing Builder setters keep their signatures and behaviour, and the new setters are additions only. The invite screen compiles and behaves as before.

A test should pin four things. A stub resolver that records its argument receives `false` when neither option is set. It receives `true` after `setDarkBackground(true)`. With `setFollowNightMode(true)`, it receives the value that matches the anchor context's night mode even when `setDarkBackground` was set to the opposite. Showing the same popup under two configurations should hand the resolver two different flags.

@@ -11,6 +11,7 @@
 package com.pelnelia.szr.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -33,6 +34,8 @@
     private ShareTabView shareTab;
     private BackgroundResolver backgroundResolver;
     private boolean dimBackground = false;
+    private boolean darkBackground = false;
+    private boolean followNightMode = false;
 
     private SharePopup() {
 
@@ -58,8 +61,9 @@
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         if (backgroundResolver != null) {
-            // The resolver is always asked for its non-dark variant here.
-            int resId = backgroundResolver.getBackgroundResource(false);
+            // The variant is decided on every show, see isDarkBackground.
+            int resId = backgroundResolver.getBackgroundResource(
+                    isDarkBackground(anchor.getContext()));
             Drawable drawable = anchor.getContext().getResources().getDrawable(resId);
             if (drawable != null) {
                 drawable.setBounds(0, 0,
@@ -79,6 +83,21 @@
         }
     }
 
+    /**
+     * Decides which background variant to ask the resolver for. When following night mode, the
+     * given context's current configuration wins over the fixed dark flag, so a popup built once
+     * picks up a theme switch the next time it is shown. Only an explicit night mode counts as
+     * dark; an undefined mode gives the light variant.
+     */
+    private boolean isDarkBackground(Context context) {
+        if (followNightMode) {
+            int nightMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return darkBackground;
+    }
+
     public ShareTabView getShareTab() {
         return shareTab;
     }
@@ -139,6 +158,8 @@
         private PopupWindow.OnDismissListener dismissListener;
         private boolean dimBackground = false;
         private BackgroundResolver backgroundResolver;
+        private boolean darkBackground = false;
+        private boolean followNightMode = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -151,6 +172,24 @@
 
         public Builder setDimBackground(boolean dimBackground) {
             this.dimBackground = dimBackground;
+            return this;
+        }
+
+        /**
+         * Asks the background resolver for its dark variant. Ignored while the popup follows the
+         * system night mode.
+         */
+        public Builder setDarkBackground(boolean darkBackground) {
+            this.darkBackground = darkBackground;
+            return this;
+        }
+
+        /**
+         * When true, the background variant is chosen from the anchor's night mode each time the
+         * popup is shown, overriding setDarkBackground.
+         */
+        public Builder setFollowNightMode(boolean followNightMode) {
+            this.followNightMode = followNightMode;
             return this;
         }
 
@@ -180,6 +219,8 @@
             popup.backgroundResolver = backgroundResolver;
             popup.window = pop;
             popup.dimBackground = dimBackground;
+            popup.darkBackground = darkBackground;
+            popup.followNightMode = followNightMode;
             // The share tab is looked up once here and reused every time the popup is shown.
             popup.shareTab = (ShareTabView) rootView.findViewById(R.id.shareTab);
             return popup;
